Settling the app's requests between tests is not reliable. The check can pass while a request is about to start, and it ends after running the last answers, even if one of those answers has just sent another request. That request then lands in the next test. When any wait runs out, the failure only gives the timeout, so nobody can tell whether the app was still waiting for the server. Settling should end only when no request or follow-up is outstanding, and a failed wait should say how many requests there were and where each unfinished one was sent from.

The comment on settleRequests promises that none of the app's requests lands in the next test. What it does is wait until keepingPool reports an active count of zero and an empty queue, then idle the main looper once more. I see two ways for that promise to break, and both come from asking the wrong question of the pool.

The first is the pair of readings itself. ThreadPoolExecutor documents getActiveCount as approximate. There is a short moment when a worker has taken a request off the queue but does not yet count as busy, and in that moment the queue is empty and the active count can be zero although a request is about to go out. The window is small, but a helper that runs around many tests is exactly where a small window turns into an occasional failure that nobody can reproduce.

The second needs no unlucky thread timing inside the pool. The closing call to ShadowLooper.idleMainLooper runs whatever answers are waiting, and an answer's handler is app code that may well send another request. The method returns straight after that call and never looks again, so the follow-up is in flight when the next test begins.

Take a request A whose answer sends a request B. Suppose A finishes just before the condition is evaluated, with its answer posted but not yet run. Today the active count is 0 and the queue is empty, so the condition holds, the last idle runs A's answer, B is submitted, and settleRequests returns with B outstanding. With the new check, nothing is unfinished and the sent count is 1. Idling runs A's answer, the count becomes 2, and the check answers false. A later poll finds B finished, runs its answer with the count still at 2, and only then reports that things are settled.

So I want the pool to know exactly what is outstanding instead of inferring it. The natural place is the pool we already own. It is an anonymous subclass today, which means the rest of the helper can only reach what ThreadPoolExecutor itself offers. Turning it into a small nested class, KeepingPool, gives it its own state and a settle method, with the same ten threads, unbounded queue and zero keep-alive, and with submit still adding each request to the kept list.

The tracking goes into execute and afterExecute. The inherited submit wraps the task in a future and passes that to execute, so the same object that execute records comes back in afterExecute. I considered wrapping the runnable in submit and counting down in a finally block, but a future that is cancelled before it starts never runs its body, so the count would stay up for good. A worker still takes a cancelled future off the queue, and afterExecute is still called for it, so the entry disappears as it should.

Recording has to come before super.execute. If it came after, a fast request could finish and try to remove itself before it had been entered, and the late entry would stay forever. The order at the other end matters as well: afterExecute comes once the request's run is over, and an answer posted to the looper during that run is therefore already queued when the entry disappears. That is what makes an empty collection followed by one idle enough to run every answer.

Checking after the idle that nothing is unfinished would not be sufficient. A follow-up could be sent and finished while the looper is idling, with its answer posted just after the looper ran dry, and the collection would look empty although an answer is pending. Comparing a running count of sent requests before and after the idle closes that gap, because any request sent in between makes the check fail and forces another round.

The idle must not happen while the lock is held. The handlers it runs may submit requests, and finishing workers need the same lock to remove theirs. Holding it would not deadlock the main thread, since the monitor is reentrant, but it would block the workers for as long as app code runs. So settle reads the count under the lock, releases it, idles, and takes the lock again to compare. I reuse the monitor on requests instead of adding a second one, because the list and the unfinished requests are read together when a wait fails.

The same bookkeeping answers the other complaint. A wait that runs out today throws an AssertionError saying only "condition not met within 10000 ms", for instance. That reads the same whether the server never answered or the app got its answer and did something else with it, and those lead to quite different places. Tests wait for logins, dialogs and submitted exams through this one method, so improving the error there helps all of them without touching a caller.

With one of two requests outstanding, the same failure will read "condition not met within 10000 ms; requests in this test: 2, unfinished: 1". The original text stays as the beginning of the message. With nothing outstanding the last figure is 0, which tells the reader to look at the app's handling of the answer and not at the server.

A number alone does not say which request is stuck. The task objects belong to the HTTP library, and I would rather not dig an address out of them by reflection. Creating a Throwable in execute captures the stack of the sending thread, which normally leads back to the screen or service that made the call. Attaching those as suppressed throwables prints them below the failure. The cost is one stack trace per request, which is negligible next to the request itself.

There is one behaviour to watch. If an answer always sends the next request at once, settleRequests will now run into its 10000 ms limit where it may have returned before. I think failing is right, since such a chain does reach into the next test, and the error now shows where it is sent from. Messages the app posts with a delay are treated as before, because idling the looper only runs what is due.

A test for this should submit a task whose answer on the main looper submits a second one, call settleRequests and assert that both answers have run. Another should hold a task on a latch, let waitUntil fail with a short timeout and check that the message counts one unfinished request and that exactly one suppressed throwable is attached, then release the latch. A third should cancel a queued task and verify that settling still ends. I also want the existing tests run as they are, since they call settleRequests and waitUntil with signatures that do not change.

@@ -2,6 +2,12 @@
 
 import java.io.IOException;
 import java.net.BindException;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -43,21 +49,67 @@
 
 	/** The app's requests of the running test, kept with their response handlers (see keepAnswers). */
 	private static final java.util.List<Runnable> requests = new java.util.ArrayList<>();
-	private static final java.util.concurrent.ThreadPoolExecutor keepingPool = new java.util.concurrent.ThreadPoolExecutor(10,
-			10, 0L, java.util.concurrent.TimeUnit.MILLISECONDS, new java.util.concurrent.LinkedBlockingQueue<Runnable>()) {
+	private static final KeepingPool keepingPool = new KeepingPool();
+
+	/** Keeps the requests it is given and tracks which have not finished; its fields are guarded by requests. */
+	private static final class KeepingPool extends ThreadPoolExecutor {
+		/** The queued and running requests, each with the stack it was sent from. */
+		private final Map<Runnable, Throwable> unfinished = new LinkedHashMap<>();
+		/** How many requests were ever sent, to notice new ones. */
+		private long sent;
+
+		KeepingPool() {
+			super(10, 10, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+		}
+
 		@Override
-		public java.util.concurrent.Future<?> submit(Runnable task) {
+		public Future<?> submit(Runnable task) {
 			synchronized (requests) {
 				requests.add(task);
 			}
 			return super.submit(task);
 		}
-	};
+
+		@Override
+		public void execute(Runnable command) {
+			synchronized (requests) {
+				sent++;
+				unfinished.put(command, new Throwable("unfinished request, sent from here"));
+			}
+			super.execute(command);
+		}
+
+		/** Called for cancelled requests too, and only after a request has posted its answer. */
+		@Override
+		protected void afterExecute(Runnable command, Throwable thrown) {
+			super.afterExecute(command, thrown);
+			synchronized (requests) {
+				unfinished.remove(command);
+			}
+		}
+
+		/** Runs the posted answers once no request is unfinished; true if they sent no further request. */
+		boolean settle() {
+			long before;
+			synchronized (requests) {
+				if (!unfinished.isEmpty()) {
+					return false;
+				}
+				before = sent;
+			}
+			// not under the lock: the answers run app code
+			ShadowLooper.idleMainLooper();
+			synchronized (requests) {
+				return sent == before;
+			}
+		}
+	}
 
 	/**
 	 * async-http 1.4.4 holds a response handler only weakly until its answer reaches the main
 	 * looper, so a garbage collection in between drops the answer unseen. The app's client gets a
-	 * pool like its own (ten threads) that also keeps the running test's requests and so their handlers.
+	 * pool like its own (ten threads) that also keeps the running test's requests and so their handlers,
+	 * and tracks the unfinished ones for settleRequests and waitUntil.
 	 */
 	public static void keepAnswers() {
 		synchronized (requests) {
@@ -66,10 +118,12 @@
 		com.allenex.mainclient.network.NetWork.getInstance().httpClient.setThreadPool(keepingPool);
 	}
 
-	/** Lets the app's requests still in flight answer on the main looper, so none lands in the next test. */
+	/**
+	 * Lets the app's requests still in flight, and those that their answers send in turn, answer on
+	 * the main looper, so none lands in the next test.
+	 */
 	public static void settleRequests() {
-		waitUntil(() -> keepingPool.getActiveCount() == 0 && keepingPool.getQueue().isEmpty(), 10000);
-		ShadowLooper.idleMainLooper();
+		waitUntil(keepingPool::settle, 10000);
 	}
 
 	/** Drops every change made to the server's state and reloads the seed. */
@@ -82,7 +136,8 @@
 	}
 
 	/**
-	 * Idles the main looper until cond holds; fails after timeoutMs. Counts its sleeps, since
+	 * Idles the main looper until cond holds; fails after timeoutMs, telling how many requests the app
+	 * sent and where each unfinished one was sent from. Counts its sleeps, since
 	 * Robolectric's clock stands still while the looper is paused.
 	 */
 	public static void waitUntil(BooleanSupplier cond, long timeoutMs) {
@@ -92,13 +147,25 @@
 				return;
 			}
 			if (waited > timeoutMs) {
-				throw new AssertionError("condition not met within " + timeoutMs + " ms");
+				throw timedOut(timeoutMs);
 			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
+		}
+	}
+
+	/** The error of a wait that ran out, with the origin of each unfinished request as a suppressed throwable. */
+	private static AssertionError timedOut(long timeoutMs) {
+		synchronized (requests) {
+			AssertionError error = new AssertionError("condition not met within " + timeoutMs + " ms; requests in this test: "
+					+ requests.size() + ", unfinished: " + keepingPool.unfinished.size());
+			for (Throwable sentFrom : keepingPool.unfinished.values()) {
+				error.addSuppressed(sentFrom);
+			}
+			return error;
 		}
 	}
 
